Banner load failures are handled too loosely. Every failed load from either the standard or the collapsible view fires the request's failure callback, so one request can report failure twice. A failed refresh of the collapsible ad, after a banner is already on screen, also reports failure and can tear down a working banner. Swapping to the collapsible view happens even when it never loaded, which leaves an empty slot. Failure logs don't say which view failed or give the error code. Failures should be reported once per request, only while nothing has loaded, with clearer logs.

Each requestBanner call builds two AdViews through createAdView: one placed in the layout straight away, and one carrying the collapsible extras that is only attached later by swapToBottomBanner. Each gets its own instance of the same anonymous AdListener. Its onAdFailedToLoad logs adUnitId and adError.getMessage(), then calls callback.onFailed() whenever a callback is set. The code's own comment already admits the consequence: one requestBanner can lead to two onFailed calls.

The callback given to requestBanner is probably `() -> advanceBanner(bannerAdManager)`, so each onFailed moves the ad rotation forward. If both views fail, for example with no fill (error code 3) on each, today's code advances twice for one failed unit and may skip a working unit. A worse case comes from requestCollapsibleAd. After a swap, the former top view becomes bottomBanner and is reloaded with a new collapsible request. If that reload fails, the same listener calls onFailed while a loaded banner is showing, and the rotation drops a unit that is working. So the failure signal should mean exactly one thing: this request produced nothing to show.

The rule I want is that a failure reaches the callback only if no view of the current request has loaded and no failure has been reported for it yet. For that I add a failureReported flag and reset it in requestBanner next to isLoaded. Once isLoaded is true, a failure no longer reaches the callback and is logged with a line saying it was ignored because a banner is already loaded. I considered waiting until both views had failed before reporting. But when the top view fails and the collapsible one later loads, the top slot would stay empty and nothing would trigger a retry. Reporting the first failure keeps today's behaviour for that first event and removes only the duplicate and post-load calls.

A second gap is stale views. requestBanner overwrites topBanner and bottomBanner, and removeLayout destroys only the current pair. An older view that is still loading can therefore fire its listener later. Today that sets the shared isLoaded for a request it has nothing to do with, or calls the newest callback. The listener can capture its own `view` local, which is never reassigned, so it can compare against the current fields. A small isCurrentView helper ignores events from views the manager no longer holds, for both load and failure. Timing is not a problem here. AdViews have to be built on the UI thread, and load callbacks arrive later on that thread, so the field assignments in loadTopBanner and loadBottomBanner have probably finished before any callback runs.

The third gap is in applyBannerState. isLoaded turns true when either view loads, so a visible update with collapsible true calls swapToBottomBanner even if only the top view loaded and the collapsible one failed or is still loading. The result is an empty view in the slot. I track a bottomLoaded flag. The listener sets it when `view == bottomBanner` loads and clears it when that view fails. requestBanner resets it, and requestCollapsibleAd clears it just before it starts a new load. That last point also covers the swap, because swapToBottomBanner ends by calling requestCollapsibleAd on the exchanged reference. When collapsible is requested and bottomLoaded is false, applyBannerState logs the fallback and calls showTopBanner. The banner stays visible without the collapsible behaviour. A later update swaps once the refreshed collapsible view has loaded.

For the messages, the failure log now includes adError.getCode() next to the message and names the view as "top", "bottom" or "replaced". A describeView helper derives the name from the current fields, not from the `top` argument passed to createAdView. After a swap the two views exchange roles, so the argument would give the wrong label for the reloaded view. The load log gets the same tag. A stale event is logged before it is ignored, so it can still be traced.

Two examples. A request where both views fail with code 3: today onFailed runs twice. With the new lines, the first failure sets failureReported and calls onFailed once, and the second only logs. A banner that has been swapped in and whose collapsible refresh then fails: today onFailed runs and the visible unit is probably torn down. Now the log reads "(Banner)<unit> (bottom) Error 3: ..." followed by the ignored notice, bottomLoaded stays false, and the next collapsible update shows the top banner instead of swapping.

Some edge cases. If the top view fails first and the collapsible one loads afterwards, onFailed has already fired once, which matches today. isLoaded then turns true, but the caller has probably moved on already. If requestCollapsibleAd is called on its own, it still behaves as before, apart from clearing bottomLoaded. Events from the current pair after removeLayout still count as current, but destroyed views should not load anything.

Callers will notice one change: the requestBanner callback now fires at most once per request, and never after a view of that request has loaded. The comments on isLoaded, the listener and applyBannerState need updating to match. Tests should pin down four things. Two failures in a row give one onFailed. A failure after a load gives none. An event from a replaced view changes neither flag nor the callback. A collapsible update before the collapsible view loads shows the top banner and leaves the views unswapped.

@@ -40,10 +40,19 @@
     boolean isLast;
     BannerCallback callback;
     /**
-     * Shared by both views' listeners, so it turns true when either one loads and is reset only by
-     * requestBanner.
+     * Shared by both current views' listeners, so it turns true when either one loads and is reset
+     * only by requestBanner.
      */
     boolean isLoaded = false;
+    /**
+     * True while the view held as bottomBanner has a loaded collapsible ad; cleared whenever that
+     * view starts a new load or fails.
+     */
+    boolean bottomLoaded = false;
+    /**
+     * Set once the callback has been told about a failure, so one request reports at most once.
+     */
+    boolean failureReported = false;
     /**
      * Computed by the first createAdView call and then reused for both views and for the swap.
      */
@@ -67,6 +76,8 @@
     public void requestBanner(BannerCallback callback) {
         Log.d("BannerAdManager","(Banner)"+adUnitId+" request");
         isLoaded = false;
+        bottomLoaded = false;
+        failureReported = false;
         // Each call adds a fresh RelativeLayout and replaces both views; because the field is
         // overwritten here, removeLayout can only remove the newest layout.
         bannerLayout = new RelativeLayout(activity);
@@ -108,19 +119,30 @@
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                Log.d("BannerAdManager","(Banner)"+adUnitId+" loaded");
+                Log.d("BannerAdManager","(Banner)"+adUnitId+" loaded ("+describeView(view)+")");
                 super.onAdLoaded();
+                // A view replaced by a later requestBanner must not mark the new request loaded.
+                if(!isCurrentView(view)) return;
                 isLoaded = true;
-
-
+                if(view == bottomBanner) bottomLoaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Log.d("BannerAdManager","(Banner)"+adUnitId+" Error "+adError.getMessage());
+                Log.d("BannerAdManager","(Banner)"+adUnitId+" ("+describeView(view)+") Error "
+                        +adError.getCode()+": "+adError.getMessage());
                 super.onAdFailedToLoad(adError);
-                // Every failed load from either view calls onFailed, so one requestBanner can lead
-                // to two calls.
+                if(!isCurrentView(view)) return;
+                if(view == bottomBanner) bottomLoaded = false;
+                // Only the first failure of a request that has nothing loaded reaches the callback;
+                // later failures, such as a failed collapsible refresh, leave the shown banner alone.
+                if(isLoaded){
+                    Log.d("BannerAdManager","(Banner)"+adUnitId
+                            +" failure ignored, a banner is already loaded");
+                    return;
+                }
+                if(failureReported) return;
+                failureReported = true;
                 if(callback != null){
                     callback.onFailed();
                 }
@@ -155,6 +177,16 @@
 
         view.loadAd(builder.build());
         return view;
+    }
+
+    private boolean isCurrentView(AdView view) {
+        return view == topBanner || view == bottomBanner;
+    }
+
+    private String describeView(AdView view) {
+        if (view == topBanner) return "top";
+        if (view == bottomBanner) return "bottom";
+        return "replaced";
     }
 
     private void onPaidEvent(AdValue adValue) {
@@ -196,6 +228,8 @@
                 .build();
         // After a swap, bottomBanner holds the former top view, so this reloads that view with a
         // new collapsible request and id.
+        // The view has nothing to show until this new request loads.
+        bottomLoaded = false;
         bottomBanner.loadAd(adRequest);
 
     }
@@ -232,8 +266,16 @@
         if(!isLoaded) return;
         if(bannerVisible){
             if(collapsible){
-                // Each visible update with collapsible true swaps again and exchanges the two
-                // views once more.
+                if(!bottomLoaded){
+                    // The collapsible view is still loading or failed, so keep the top banner
+                    // instead of swapping an empty view into place.
+                    Log.d("BannerAdManager","(Banner)"+adUnitId
+                            +" collapsible not loaded, showing top banner");
+                    showTopBanner();
+                    return;
+                }
+                // Each visible update with collapsible true and a loaded collapsible view swaps
+                // again and exchanges the two views once more.
                 swapToBottomBanner();
             }else{
                 showTopBanner();
